Each window drives a front night clip, a back night clip and a day clip, and the code that handles them is written out separately for every clip. The clip reference and its tap detector live in unrelated fields, and the check for a missing front night clip is repeated wherever visibility, tint or tap listening changes. Missing one copy would crash windows without a front clip or leave one clip out of step. Please simplify this so that each clip's handling and the optional front clip are dealt with once, with no change in how windows look or respond.

The window keeps three clip fields, myNightFrontMc, myNightBackMc and myDayMc, and three TapDetector fields, one per clip. Nothing but the naming ties a detector to its clip. Every operation that concerns the window as a whole therefore spells out the clips by hand, and the reader has to confirm that the right detector sits next to the right clip on each line.

The front night clip is the awkward one, because it is optional. In attach its lookup only runs when the front group exists, and the lookup itself can return null. The consequence is a null check on myNightFrontMc in five places: three in setTouchListener, one in reflectRoomLight and one in doUpdateLight. Any new operation on the night clips needs a sixth, and forgetting it would only fail for windows that lack a front clip.

The worst spot is setTouchListener. It sets the interactive flag on three clips, then branches, and each branch walks the three clips again to attach or detach a detector. Nine statements express one idea: make this clip interactive and start its detector, or do the reverse. That idea belongs to a single clip, so I want it written once, beside the clip and detector it works on.

I introduce a small private inner class, Pane, which holds one clip and its TapDetector. It has two methods: find, which looks the clip up under a given parent by myName, and setTouchListener, which does the interactive flag and the detector together. It is an inner class and not a static one because it needs myName and onContentTap from the window, and passing those in at each call would bring back some of the noise I am removing.

The optional front clip is settled in attach. After the back lookup I clear a list of night panes, add the front pane if it has a clip, and always add the back pane. From then on, visibility, tint and tap listening loop over that list without asking whether the front exists. The day pane stays outside it, since it shows when the night panes do not and takes a different color transform.

A tempting alternative is to let Pane ignore a null clip in every method, which would make the list unnecessary. I decide against that because it would also quietly accept a missing back or day clip. Today a missing back clip fails with a null pointer in reflectRoomLight, or earlier when a box is being placed, and a missing day clip fails in reflectRoomLight as well. Hiding that is a behaviour change nobody asks for, so the back pane goes into the list even when its clip is null.

Another option is to create fresh panes on each attach. I prefer panes that live as long as the window, as the detectors do now. If attach ran twice in a row, the myIsTouchListened check at the top of setTouchListener would skip a repeated true, and new panes would hold detectors that were never attached. Keeping the same objects avoids that question. It also preserves a detail of the present lookup: when the front group is absent, the front reference keeps whatever it held before.

Take a window that has all three clips, with setTouchListener called with true while the flag is false. Today the calls run as setInteractive on front, back and day, followed by attach on front, back and day. With panes they run as setInteractive and attach for front, then the same pair for back, then for day. The set of calls is identical and each clip still becomes interactive before its detector attaches; only the interleaving between clips differs. The clips are separate display objects, so I expect no visible effect from that.

Now take a window with no front clip while the light is on. Today reflectRoomLight skips the front through its null check, sets the back visible to true, sets the box visible if there is one, and sets the day clip visible to false. Afterwards the list contains just the back pane, so the loop sets the back to true, and the box and day lines give the same true and false. With the light off, the values are false for the back and the box and true for the day clip, both before and after.

The position of the list filling matters. There is an early return between the back lookup and the day lookup for a house without the day container. Filling the list right after the back lookup means it is up to date at the same moment the two night fields are today, whichever way attach goes on. Clearing it first is needed because attach can follow a detach, and a second round would otherwise put the same panes in twice and attach each detector twice.

The guard at the top of doUpdateLight has to keep its meaning. It returns while the day clip has not been found, so nothing is tinted before attach succeeds. It becomes a check on the clip inside the day pane, and its comment has to follow, since it names the old field. The panes are created by field initialisers, so this relies on the superclass constructor not calling doUpdateLight. It probably does not, but that is worth a quick look in RoomChild.

Two other users of the back clip need to move along. The box copies its position and size in attach, and makeTapSound maps its origin to a stereo balance. Both simply read the clip from the back pane. In reflectRoomLight I also read the light state once into a local, because the same expression stands there four times and one value should drive the night clips, the box and the day clip together.

Nothing outside the class should notice. The replaced fields are private, so SimpleWindow, which extends Window, cannot depend on them, and setBox, which ClassicWindowBox calls with itself, keeps its signature and body. The total line count goes up a little, and I am fine with that: the gain is that pairing a clip with its detector and deciding whether the front clip exists each happen in one place.

A test should pin down the cases where the clips differ. With all three present, switching the light must flip the night clips and the day clip to opposite visibility, and turning listening on and off must reach every clip. With the front clip absent, the same steps must finish without an exception and still handle the back and day clips. An attach, detach, attach sequence should leave each detector attached once, and a missing back or day clip should still fail as it does now.

@@ -8,6 +8,9 @@
  */
 package yo.lib.town.house.window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.Log2;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -27,9 +30,15 @@
 	private static String lightSwitchSoundName = "light_switch_1";
 	
 	private DisplayObjectContainer myNightHostBackMc;
-	private DisplayObjectContainer myNightFrontMc;
-	private DisplayObjectContainer myNightBackMc;
-	private DisplayObjectContainer myDayMc;
+	private Pane myNightFrontPane = new Pane();
+	private Pane myNightBackPane = new Pane();
+	private Pane myDayPane = new Pane();
+	
+	/**
+	 * The night panes this window really has, filled by attach(). The front one is optional and is
+	 * left out when it has no clip; the back one is always in.
+	 */
+	private List<Pane> myNightPanes = new ArrayList<Pane>();
 
 	private WindowBox myBox;
 	
@@ -77,9 +86,32 @@
      */
     private Point2 myTempPoint = new Point2();
     
-	private TapDetector myDayTapListener = new TapDetector();
-	private TapDetector myNightFrontTapListener = new TapDetector();
-	private TapDetector myNightBackTapListener = new TapDetector();
+	/**
+	 * One clip of the window together with the detector that listens to its taps.
+	 */
+	private class Pane {
+		
+		private DisplayObjectContainer mc;
+		private TapDetector tapListener = new TapDetector();
+		
+		/**
+		 * Looks the clip up by the window name; mc is null when the parent has no such child.
+		 */
+		void find(DisplayObjectContainer parent) {
+			mc = (DisplayObjectContainer)parent.getChildByName(myName);
+		}
+		
+		void setTouchListener(boolean value) {
+			mc.setInteractive(value);
+			if(value) {
+				tapListener.attach(mc, onContentTap);
+			}
+			else {
+				tapListener.detach();
+			}
+		}
+		
+	}
 	
     public Window (Room room, String name) {
     	super(room);
@@ -107,7 +139,7 @@
 		
 		DisplayObjectContainer windowsNightFront = (DisplayObjectContainer)windowsNightMc.getChildByName("front");
 		if(windowsNightFront != null) {
-			myNightFrontMc = (DisplayObjectContainer)windowsNightFront.getChildByName(myName);
+			myNightFrontPane.find(windowsNightFront);
 		}
 		
 		// When there is no "back" group, the night container itself hosts the back clip and the
@@ -115,7 +147,11 @@
 		myNightHostBackMc = (DisplayObjectContainer)windowsNightMc.getChildByName("back");
 		if(myNightHostBackMc == null) myNightHostBackMc = windowsNightMc;
 		
-		myNightBackMc = (DisplayObjectContainer)myNightHostBackMc.getChildByName(myName);
+		myNightBackPane.find(myNightHostBackMc);
+		
+		myNightPanes.clear();
+		if(myNightFrontPane.mc != null) myNightPanes.add(myNightFrontPane);
+		myNightPanes.add(myNightBackPane);
 		
 		DisplayObjectContainer windowsDayMc = (DisplayObjectContainer)getHouse().getMc().getChildByName("windows_day");
 		// Returning here also skips placing the box and subscribing to the light.
@@ -124,15 +160,15 @@
 			return;
 		}
 		
-		myDayMc = (DisplayObjectContainer)windowsDayMc.getChildByName(myName);
+		myDayPane.find(windowsDayMc);
 		
 		// The box copies the night back clip's position and size, so it covers exactly that
 		// window. Its visibility and playing state are set before its own attach().
 		if(myBox != null) {
 			myNightHostBackMc.addChild(myBox);
-			myBox.setX(myNightBackMc.getX());
-			myBox.setY(myNightBackMc.getY());
-			myBox.setSize(DisplayUtil.getWidth2(myNightBackMc), DisplayUtil.getHeight2(myNightBackMc));
+			myBox.setX(myNightBackPane.mc.getX());
+			myBox.setY(myNightBackPane.mc.getY());
+			myBox.setSize(DisplayUtil.getWidth2(myNightBackPane.mc), DisplayUtil.getHeight2(myNightBackPane.mc));
 			myBox.setVisible(myRoom.light.on);
 			myBox.setPlay(myIsPlay);
 			myBox.attach();
@@ -155,24 +191,8 @@
     private void setTouchListener(boolean value ) {
     	if(myIsTouchListened == value) return;
     	myIsTouchListened = value;
-		if(myNightFrontMc != null) myNightFrontMc.setInteractive(value);
-		myNightBackMc.setInteractive(value);
-		
-		myDayMc.setInteractive(value);
-
-		
-		if(value) {
-				if(myNightFrontMc != null) myNightFrontTapListener.attach(myNightFrontMc, onContentTap);
-				myNightBackTapListener.attach(myNightBackMc, onContentTap);
-				
-				myDayTapListener.attach(myDayMc, onContentTap);
-		}
-		else {
-			if(myNightFrontMc != null) myNightFrontTapListener.detach();
-			myNightBackTapListener.detach();
-			
-			myDayTapListener.detach();
-		}
+		for(Pane pane : myNightPanes) pane.setTouchListener(value);
+		myDayPane.setTouchListener(value);
     }
     
 	/**
@@ -180,27 +200,26 @@
 	 * tap listening are then refreshed through doUpdateLight.
 	 */
 	public void reflectRoomLight() {
-		if(myNightFrontMc != null) myNightFrontMc.setVisible(myRoom.light.on);
-		myNightBackMc.setVisible(myRoom.light.on);
-		if(myBox != null) myBox.setVisible(myRoom.light.on);
-		
-		myDayMc.setVisible(!myRoom.light.on);
+		boolean on = myRoom.light.on;
+		for(Pane pane : myNightPanes) pane.mc.setVisible(on);
+		if(myBox != null) myBox.setVisible(on);
+		
+		myDayPane.mc.setVisible(!on);
 		
 		doUpdateLight();
 	}
 	
 	@Override
 	protected void doUpdateLight() {
-		// myDayMc is only set once attach() has found both containers, so nothing is tinted before
-		// that.
-		if(myDayMc == null) return;
+		// The day pane only gets its clip once attach() has found both containers, so nothing is
+		// tinted before that.
+		if(myDayPane.mc == null) return;
 		if(myRoom.light.on) {
-			if(myNightFrontMc != null) myNightFrontMc.setColorTransform(myAirCt);
-			myNightBackMc.setColorTransform(myAirCt);
+			for(Pane pane : myNightPanes) pane.mc.setColorTransform(myAirCt);
 			if(myBox != null) myBox.setColorTransform(myAirCt);
 		}
 		else {
-			myDayMc.setColorTransform(myCt);
+			myDayPane.mc.setColorTransform(myCt);
 		}
 		
 		// Taps are enabled only when the house is dark enough; for example, luminance 0.5 turns
@@ -236,7 +255,7 @@
 		myTempPoint.x = 0;
 		// stereo balance from the window's horizontal position in the landscape
 		clip.balance = Math.min(1, Math.max(-1,
-				DisplayUtil.globalToLocal(land, DisplayUtil.localToGlobal(myNightBackMc, myTempPoint)).x / land.getWidth() * 2 - 1));
+				DisplayUtil.globalToLocal(land, DisplayUtil.localToGlobal(myNightBackPane.mc, myTempPoint)).x / land.getWidth() * 2 - 1));
 		// Fixed volume of 0.2; the clamp keeps it within 0..1.
 		float volume = 0.5f * 0.4f;
 		clip.volume = Math.min(1, Math.max(0, volume));
